The stopwatch notification keeps saying "StopWatch Running" after the user pauses, and it stays in the shade after a reset, showing a stale time. A paused stopwatch should show a paused notification with the frozen time, and a reset should remove the notification.

Right now the notification is created by showNotification when the dial starts the stopwatch. callBackListener refreshes it on every tick through notificationManager.notify(999, ...). Nothing ever changes its title or takes it down. The pause listener only calls stopService and re-enables reset. The reset listener clears the POJO counters, the text, the lap list and the progress ring, then calls stopService, but leaves the notification alone. Once the service stops, no more ticks arrive, so whatever was last posted stays frozen. For example, pausing at 00:01:05 leaves "StopWatch Running / 00:01:05" in the shade. Resetting leaves that same stale entry even though the display reads 00:00:00.

Both cases belong in the hidden buttons themselves, not in the dial listener. The dial routes through pause.performClick(), and callBackListener's else branch routes through reset.performClick(), so handling it in the two buttons covers every path. On pause I reuse the stored builder: I change its content title to "StopWatch Paused", set the current text from textView, and post it again under id 999 so it replaces the running one. On reset I cancel id 999 and drop builder. A late tick after reset then cannot quietly repost a "Running" notification; it would only hit the existing catch. Rebuilding from scratch in showNotification is not needed, because resuming through the dial already calls showNotification, which creates a fresh builder with the "StopWatch Running" title.

builder and notificationManager are null until showNotification has run. A fresh fragment probably hits exactly that when the delayed re-sync in onActivityCreated clicks the dial twice, so the pause update is guarded on both being non-null. The reset cancel is guarded on notificationManager alone. Setting builder to null is harmless, because the tick handler's comment already says it throws and prints until showNotification runs.

With the change, pausing at 00:01:05 shows "StopWatch Paused / 00:01:05". Pressing the dial again brings back "StopWatch Running" with ticking time. Reset removes the notification entirely. A test should pin these three states. It should also check that reset before any start does not throw.

@@ -164,6 +164,15 @@
         pause.setOnClickListener(v -> {
             stopService();
             reset.setEnabled(true);
+            // The notification stays while paused, retitled so it no longer claims to be running
+            // and showing the frozen time. Resuming goes through showNotification, which restores
+            // the running title.
+            if (builder != null && notificationManager != null)
+            {
+                builder.setContentTitle("StopWatch Paused");
+                builder.setContentText(textView.getText().toString());
+                notificationManager.notify(999, builder.build());
+            }
         });
         reset.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -187,6 +196,11 @@
             POJO.clearListElementArrayList();
             progressBar.setProgress(0);
             stopService();
+            // Nothing is left to report once the counters are cleared, so the notification goes
+            // too. Dropping builder keeps a late tick from posting it again.
+            if (notificationManager != null)
+                notificationManager.cancel(999);
+            builder = null;
             // The hands sweep back to 0 degrees over 1000 ms rather than jumping.
             red.animate().rotation(0.f).setDuration(1000).start();
             blue.animate().rotation(0.f).setDuration(1000).start();
